When the animator driving a popup's vertical offset yields something other than an Integer, the listener fails with a bare ClassCastException, or with a NullPointerException for a null value. Neither says which listener mode was running or what type arrived. Such a misconfigured animator should be rejected with a clear message that names the mode and the actual value type, so the faulty animator setup is easy to find.

Every branch of `onAnimationUpdate` starts with `((Integer) valueAnimator.getAnimatedValue()).intValue()`. If the animator was built with a float or object evaluator, that cast throws ClassCastException. If the animated value is null, the unboxing throws NullPointerException. The comment in the default branch states the ClassCastException case directly. Neither exception says that the listener expects an Integer, which mode was active, or what it got instead. Someone who wires up `ValueAnimator.ofFloat` by mistake sees only a cast failure deep inside an animation frame.

The cast is duplicated across all four branches, so I could add a check to each one. That would copy the same guard four times and leave room for the branches to drift apart. Since every mode reads the value the same way, I prefer one check just before `switch (this.mode)`. It reads `getAnimatedValue()` once and throws IllegalArgumentException if the value is not an Integer. The branches then keep their casts unchanged, and those casts can no longer fail. I choose IllegalArgumentException because the fault lies in what the caller handed the listener, not in the listener's own state. The message names the mode and the runtime class of the value, or "null", and includes the value itself. It also points to `ValueAnimator.ofInt` as the expected source.

Null needs its own handling, because `rawValue.getClass()` would throw on it. `instanceof` is false for null, so a null value enters the guard, and the type description uses "null" instead of calling `getClass()`. Valid frames behave as before. For an Integer value, the guard passes and the branch computes `y` exactly as it does now. The `isPopupAttached` check and the `update(0, y, -1, -1)` call are untouched. The comment in the default branch that promises a ClassCastException becomes false, so I rewrite it to say the value was already validated and that non-Integer or null values are rejected with IllegalArgumentException before any branch runs.

Here is an example under both versions. An Integer 30 with yOffset 100, yMargin 8 and placement 3 still gives y = 78, and gives 138 for any other placement. A Float 30.0f in mode 0 currently throws ClassCastException from the cast. After the guard it throws IllegalArgumentException with "PopupOffsetListener mode 0 expects an Integer animated value (e.g. from ValueAnimator.ofInt) but got java.lang.Float (30.0)". In both versions the popup is not moved on that frame. A null value currently throws NullPointerException. It will throw IllegalArgumentException ending in "got null (null)". Callers catching ClassCastException or NullPointerException would see a different type, but catching those around an animation listener is unlikely. This change in exception type is the one difference callers can notice.

A test should pin down three things. An Integer value still produces the expected `update` call for placement 3 and for another placement. A Float value and a null value both raise IllegalArgumentException whose message contains the mode and the type name. In those failing cases, `update` is never called.

@@ -27,6 +27,15 @@
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        Object rawValue = valueAnimator.getAnimatedValue();
+        if (!(rawValue instanceof Integer)) {
+            // Fail with a message that names the mode and the actual value type, instead of a
+            // bare ClassCastException or an unboxing NullPointerException from the branches below.
+            String actualType = rawValue == null ? "null" : rawValue.getClass().getName();
+            throw new IllegalArgumentException("PopupOffsetListener mode " + this.mode
+                    + " expects an Integer animated value (e.g. from ValueAnimator.ofInt) but got "
+                    + actualType + " (" + rawValue + ")");
+        }
         switch (this.mode) {
             case 0: {
                 int animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -81,8 +90,8 @@
                 return;
             }
             default: {
-                // An animated value that is not an Integer throws ClassCastException here, as it
-                // does in every branch.
+                // The animated value was checked above, so this cast cannot fail; a non-Integer or
+                // null value is rejected with IllegalArgumentException before any branch runs.
                 int animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 int offset;
                 if (this.anchorParams.placement == 3) {
